The agent application screen always opens on the cheapest tier. A caller that already knows which tier the user wants, such as a shop banner promoting the 298 or 1980 tier, cannot open the screen with that tier selected, so the user has to find and pick it again. Callers should be able to open the screen with a tier preselected. Existing ways of opening it should behave exactly as they do now.

Today the only entry point is start(Context), which builds a bare Intent with no extras. Inside init the radio group only gets an OnCheckedChangeListener. Each branch of that listener sets agentType and payAmount together for rb_169, rb_298 or rb_1980. The fields start at TYPE_169 and PRICE_169, so the price that payAgent2 later sends always matches what the layout shows first. The only way to reach another tier is for the user to tap it.

I want a second entry point that takes a tier code. The codes are the TYPE_ constants already in the class, because they are what the server receives as agentType, and callers can use them as they stand. The intent gets one int extra under a public key constant. In init, after the listener is installed, the extra is read and turned into a radioGroup.check call on the matching button. I go through check on purpose instead of assigning agentType and payAmount directly. The listener stays the single place where both fields change, and the comment promising they move together stays true. The checked button and the charged price cannot drift apart this way. Assigning the fields directly would leave the radio button showing 169 while 298 gets charged. The ordering also matters: the check has to come after setOnCheckedChangeListener, or the fields would never update.

The extra's default is -1, which matches no case in the switch. So start(Context) keeps today's behaviour: nothing is checked programmatically, the layout's own selection stands, and agentType stays 0 with payAmount at 169.0. The same fallback covers an unknown code from a caller, for example 7. If the caller passes TYPE_169 and rb_169 is already checked, RadioGroup.check returns early without calling the listener. That is harmless, because the fields already hold tier 0. The two existing callers use start(Context) and are unaffected. The test that calls radioGroup.check(R.id.rb_298) itself still goes through the same listener.

Here is an example. With start(context, TYPE_1980), the screen opens with rb_1980 checked, so agentType is 2 and payAmount is 1980.0. Paying then sends payAgent(2, "1980.0"). Today the same click would send payAgent(0, "169.0") unless the user changed the selection. With start(context) both before and after, the screen opens on 169 and pays payAgent(0, "169.0").

One more thing needs checking. On recreation, the platform probably restores the radio group's own saved state after init has run. A tier the user picked by hand should then win over the extra, which is the right outcome. A test should open the screen with TYPE_298 and assert that rb_298 is checked, that agentType is 1 and that payAmount is 298. It should also confirm that the plain start still yields tier 0.

@@ -102,8 +102,23 @@
     public static final int DEFAULT_PAY_TYPE = 1;
 
 
+    /**
+     * Intent extra holding one of the TYPE_ codes to check when the screen opens.
+     */
+    public static final String EXTRA_AGENT_TYPE = "agent_type";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ApplyAgentNewVersion.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the given tier already checked. An unknown code leaves the layout's
+     * own selection in place.
+     */
+    public static void start(Context context, int agentType) {
+        Intent intent = new Intent(context, ApplyAgentNewVersion.class);
+        intent.putExtra(EXTRA_AGENT_TYPE, agentType);
         context.startActivity(intent);
     }
 
@@ -150,6 +165,21 @@
                 }
             }
         });
+
+        // A tier passed by the caller is checked through the group, so the listener above sets
+        // agentType and payAmount together. Without the extra the layout's selection stays.
+        int presetType = getIntent().getIntExtra(EXTRA_AGENT_TYPE, -1);
+        switch (presetType) {
+            case TYPE_169:
+                radioGroup.check(R.id.rb_169);
+                break;
+            case TYPE_298:
+                radioGroup.check(R.id.rb_298);
+                break;
+            case TYPE_1980:
+                radioGroup.check(R.id.rb_1980);
+                break;
+        }
 
         // UserManager must hold an account here, because getAvatar is called on it without a
         // check; its avatar fills userProfile when the screen opens.
